The tutorial entry opens the same infocenter address for everyone, although its hover text follows the user's locale. Let an administrator write {locale} in the configured infocenter URL and have it filled with the user's language and country. URLs without it must behave as today.

The tutorial entry is only half localized. The class keeps a locale taken from the Faces context at construction, and its comment says only the hover text uses it. The launch address is whatever the lookup for AEM_INFOCENTER_URL returns, and it goes to setURL untouched. A reader with a French hover text therefore opens the same page as everybody else, and the configuration has no way to ask for anything different.

I let the configured value carry a {locale} marker instead of looking up one key per language. Separate keys would multiply the configuration, and they would depend on how the lookup treats a key that does not exist, which I would have to check first. A marker is opt-in and needs one setting. I build its value from language and country rather than from the locale's toString, because toString can add a script part containing a # character, and that would cut the address off at a fragment. I reuse the existing field so that the page and the hover text agree. That also means the address shares the field's limit: it reflects the locale current when the instance is constructed, not one read on each call.

Take a configured value of /help/index.jsp?lang={locale}. Today setURL receives that text with the braces still in it. With the marker honoured, a pt_BR locale gives /help/index.jsp?lang=pt_BR, and a plain fr locale gives /help/index.jsp?lang=fr with no trailing underscore. A value of /help/index.jsp comes out identical in both cases.

A null or empty URL has to reach setURL unchanged, since the display rule described just below it depends on that. If the field is null, the JVM default locale fills the marker. The field's comment needs to mention its second use. Tests should pin down the language-only and language-plus-country forms, a URL without the marker, and the null and empty values.

@@ -33,9 +33,15 @@
     
     /**
      * Read once when the instance is constructed, from the Faces context that is current at that
-     * moment; only the tutorial hover text uses it.
+     * moment; the tutorial hover text and the locale marker in the tutorial URL use it.
      */
     Locale locale = UIFacesUtils.getLocale(FacesContext.getCurrentInstance());
+    
+    /**
+     * Optional marker in the configured infocenter URL. It is replaced by the language and, if
+     * there is one, the country of the locale, for example "fr" or "pt_BR".
+     */
+    private static final String URL_LOCALE_MARKER = "{locale}";
     
     private static final String CLASSNAME = AemWelcomeCompExt.class.getName(); 
     
@@ -96,6 +102,15 @@
         wtc.setLaunchType(WelcomeTutorialComponent.LAUNCH_TYPE_URL);
         
         String welcomeURL = ConsoleUtils.getURLPath("AEM_INFOCENTER_URL");
+        if (welcomeURL != null && welcomeURL.contains(URL_LOCALE_MARKER)) {
+            Locale urlLocale = (locale != null) ? locale : Locale.getDefault();
+            // Locale.toString() may add a script part with a '#', which does not belong in a URL.
+            String localeId = urlLocale.getLanguage();
+            if (urlLocale.getCountry().length() > 0) {
+                localeId = localeId + "_" + urlLocale.getCountry();
+            }
+            welcomeURL = welcomeURL.replace(URL_LOCALE_MARKER, localeId);
+        }
         wtc.setURL(welcomeURL);
         // The entry is shown only for a non-null, non-empty URL. For example, an empty string from
         // getURLPath hides it even though setDisplayed(true) was called earlier.
